The number of rewards left can only be learned by opening the reward dialog. A screen that wants to show that number, on a badge for example, has no way to follow it, and no simple way to have it checked without risking the dialog appearing. Screens should be able to observe the number under the same lifecycle rules as the visibility flag, and to request a fresh check that opens nothing and leaves waiting listeners alone. A refused or used-up reward should read as 0. A check that gets no answer should keep the last known number. Stopping observation for an owner should cover both.

The controller already knows what a badge would need. The header says that remaining is written by the network callback and read by showDialog, and that is the whole life of the number: it is a private int that comes out only when RedPacketDialog starts. The one thing a screen can watch today is the visibility flag, through observe. So the need is for a second observable value fed by the same server answer, plus a way to ask for that answer without the dialog following it.

The simplest idea would be a getter on remaining, but I don't want that. The request is asynchronous, so a getter would leave each screen guessing when to read it, and before any request it would return 0, the same number a used-up reward gives. The class already offers LiveData for the flag, so a count delivered the same way fits what callers know: updates arrive while the owner is active and stop when it is destroyed.

The second decision is whether the published count should simply mirror remaining. The comment on that field says every failure path resets it to 0, and onError does exactly that before reporting -3. That is fine for a number handed to a dialog which then does not open, but it is misleading on a badge, because a dropped connection would look like an empty reward. I therefore keep a separate MutableLiveData of Integer and set it only when the server has actually answered. The int keeps its present meaning and its present resets.

Take an answer with the success flag true and a count of 3. Under the present lines remaining is 3, the listener gets report(true, 0, null), and no observer can learn the 3. Under the new lines the listener gets the same report, and just before it the value 3 goes to whoever observes the count. If a transport error follows, remaining becomes 0 and the listener gets -3 as it does now, while the observed count stays at 3.

Now take an answer with the flag false and a count of 5. The condition needs both the flag and a positive count, so the else branch runs, sets remaining to 0 and reports -4. I publish after that reset, so observers see 0 and not 5. That is the number that can really be claimed, and it also covers a count of 0 or a negative one with the flag set to true. Publishing right where the count is first read would be shorter, but it would show the 5 for a reward the server has just refused.

In both branches I publish ahead of listener.report, so the observable value is settled by the time the listener acts on the result, just as remaining is. If the callback arrives on the main thread, observers run synchronously at that point; if it arrives elsewhere, the value is posted and reaches them a little later. I don't want to assume which thread the request library uses, so the code has to be right for both.

setVisible already solves that thread question with a Looper check that picks setValue or postValue. Writing the same branch a second time for the count would be awkward, so I move it into a small generic helper and let setVisible call it. The flag still goes through setValue on the main thread and postValue from any other, and the token call after it stays where it is. The explanation of the two calls moves along with the branch.

For the check itself, a screen could call requestRedPacket with a listener that does nothing, but that is an obscure thing to expect of a caller. I add a method that does it and says what it is for. It does not go through open, so it queues no listener, and its own listener ignores the result, so a failure never reaches notifyListeners. That matters because the header says queued listeners get an error once and are removed: a background refresh that failed must not use up somebody else's notification.

unobserve needs a decision too. Its comment promises to drop every observer registered for the owner, and with a second LiveData that would become false unless the method covers it. I let it remove observers from both and say so in the comment. Nobody can be observing the count today, so existing callers of unobserve lose nothing. The cost is that a screen cannot drop only one of the two through this method, which seems acceptable, since the owner's lifecycle cleans up anyway.

Before the first answer the new LiveData has no value, so an observer hears nothing rather than a made-up 0. One that joins later gets the latest count once its owner is active. LiveData also delivers a value equal to the previous one, so two answers of 3 can mean two calls; setting a badge twice does no harm, and I leave it. If two checks overlap, the answer that arrives last wins, which is already how remaining behaves.

Existing callers should notice nothing. NetflowJsBridge calls open with its activity and a null listener, and open itself does not change; the error codes and the order of reports stay as they are. The only extra effect on that path is that the answer is also published, and without an observer that has no visible result.

A test should pin down the separation between the two numbers: after an answer of 3, a transport error leaves the observed count at 3 while the listener still gets -3. It should check that a refused answer with 5 publishes 0, that nothing is delivered before the first answer, and that a refresh starts no activity and leaves a queued listener uncalled and still waiting. One more case should confirm that unobserve silences both the flag and the count for that owner.

@@ -4,7 +4,9 @@
  * listener and requests the reward status. On success it starts RedPacketDialog with the stored
  * remaining count; on failure each queued listener gets the error once and is removed. remaining
  * is written by the network callback and read by showDialog, so showDialog only has a fresh count
- * after a successful request.
+ * after a successful request. What each server answer leaves to claim is also published through a
+ * second LiveData, and refreshRemaining runs the check alone: it queues no listener and starts no
+ * dialog.
  */
 package redpacket;
 
@@ -60,20 +62,32 @@
      * it to 0.
      */
     private int remaining;
+    /**
+     * Rewards that can be claimed according to the last answer from the server. Unlike remaining,
+     * it has no value before the first answer, and a request that fails or returns no body leaves
+     * the previous value in place, so 0 comes only from an answer that leaves nothing to claim.
+     */
+    private final MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
 
     public RedPacketController() {
         label(false);
     }
 
     public void setVisible(boolean state) {
-        // setValue may only be called on the main thread; from other threads, postValue delivers
-        // the value later on the main thread.
+        setOrPost(visible, state);
+        token(-1590162414);
+    }
+
+    /**
+     * setValue may only be called on the main thread; from other threads, postValue delivers the
+     * value later on the main thread.
+     */
+    private static <T> void setOrPost(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            visible.setValue(state);
+            target.setValue(value);
         } else {
-            visible.postValue(state);
-        }
-        token(-1590162414);
+            target.postValue(value);
+        }
     }
 
     /**
@@ -86,10 +100,37 @@
     }
 
     /**
-     * Drops every observer registered for this owner.
+     * Reports how many rewards can still be claimed, under the same lifecycle rules as observe.
+     * Nothing is delivered before the first server answer; an observer that joins later gets the
+     * latest count once its owner is active. Observing sends no request by itself, see
+     * refreshRemaining.
+     */
+    public void observeRemaining(LifecycleOwner owner, Observer<Integer> observer) {
+        this.remainingCount.observe(owner, observer);
+    }
+
+    /**
+     * Drops every observer registered for this owner, both those of the visibility flag and those
+     * of the remaining count.
      */
     public void unobserve(LifecycleOwner owner) {
         this.visible.removeObservers(owner);
+        this.remainingCount.removeObservers(owner);
+    }
+
+    /**
+     * Asks the server for the current count without opening anything. The answer reaches the
+     * observers added by observeRemaining; listeners queued by open are neither called nor
+     * removed, whatever the outcome.
+     */
+    public void refreshRemaining() {
+        requestRedPacket(new StatusCodes() {
+            @Override
+            public void report(boolean success, int errCode, String message) {
+                // The count is already published when this runs, and a failed request keeps the
+                // last one, so there is nothing left to do.
+            }
+        });
     }
 
     public void open(Context context, StatusCodes listener) {
@@ -164,16 +205,20 @@
                         // Success needs both the server flag and a positive count; success true
                         // with 0 remaining still fails with -4.
                         if (success && remaining > 0) {
+                            setOrPost(remainingCount, remaining);
                             listener.report(true, 0, null);
                         } else {
+                            // Observers get the 0 too, not a count that the server refused.
                             remaining = 0;
+                            setOrPost(remainingCount, remaining);
                             listener.report(false, -4, FogStrings.decrypt( new byte[]{}, new byte[]{}));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Transport errors share code -3 with a null body.
+                        // Transport errors share code -3 with a null body. Neither says anything
+                        // about the rewards left, so remainingCount keeps its last value.
                         remaining = 0;
                         listener.report(false, -3, FogStrings.decrypt( new byte[]{}, new byte[]{}));
                     }
